A loader that fails before any server reply arrives, such as on a network failure, has no direct way to mark its result as failed. Today it has to build a fake JSON reply carrying the status text, pass it through the server-reply parser, and then set the status separately. Nothing lets a caller ask whether a status has a description string, although asking for one for OK or CLOSED crashes. Results should be markable as failed with a status in one step, with a sensible description, and the error state should be resettable.

BaseResult keeps three separate pieces of failure state: mResultStatus, mIsError and mErrorDesc. The only way to set the last two is parseError, which reads a server JSON reply. It assumes failure with the data_error string, clears the flag only when "result" equals "ok", and otherwise takes a non-empty "description". The status is set on its own through setResultStatus, and nothing ties it to the flag. A result can therefore report isError() true while getResultStatus() is still OK, or the reverse.

The program already shows the cost of this. The base loader builds a JSON object, puts into it a "description" looked up with getContext().getString(BaseResult.getStatusDes(status)), calls result.parseError(json), and then calls result.setResultStatus(status). That is three steps and a throwaway JSON object to say one thing: this result failed with NETWROK_ERROR. Every other loader that fails locally would have to repeat the same dance and get the order right.

The second gap is getStatusDes. It returns RESULT_STATUS_DES.get(s) as an int. The map holds entries only for NETWROK_ERROR, SERVICE_ERROR and DATA_ERROR, so for OK or CLOSED get returns null. Unboxing that null throws a NullPointerException. A caller such as the empty loading view passes through whatever status it receives, and it has no way to ask first.

I want one call that records a failure completely. setError(ResultStatus) sets the status, raises the flag and picks the description. The description is the status' own string when it has one, and the data_error string otherwise, which matches parseError's default. An overload setError(ResultStatus, String) lets a caller supply its own text, and a non-empty one wins over the status string. That mirrors how parseError prefers a non-empty server description over the default. Next to these, hasStatusDes(ResultStatus) answers whether getStatusDes is safe for a status. clearError puts the result back to status OK, no error and no description, so a result object can be reused for a retry.

I considered changing getStatusDes to return a fallback resource for OK and CLOSED instead of throwing. It looks tempting, but callers then turn the id into text. A CLOSED status would quietly show "data error" on screen, which is worse than the caller making its own choice. Keeping getStatusDes as it is and adding an explicit query changes nothing for today's callers. I only document the unboxing hazard on it. I also thought about making parseError set the status. But the base loader sets the status itself after parsing, and changing parseError's contract would alter what the test for it pins down. parseError keeps its behaviour and only moves its resource lookup into a small getString helper that setError shares.

On edge cases: setError(ResultStatus.OK) would recreate exactly the inconsistent state I am trying to remove, an error flagged under an OK status. So it throws IllegalArgumentException. CLOSED is allowed; it has no string in the map, so its description falls back to data_error. A null status is not rejected. hasStatusDes(null) on the HashMap is simply false, so the description falls back, but the stored status would be null. I leave that to callers, as setResultStatus already does. clearError sets the description to null, which differs from parseError's "ok" path that keeps the data_error text. That is deliberate: a cleared result has not been parsed at all. The class header comment needs to mention the new entry points, and the getStatusDes comment should state which statuses are safe.

Two examples show the difference. For a network failure today, the loader builds a JSON whose "description" is the network_unavaliable string, and parseError takes that as mErrorDesc with mIsError true. The status stays OK until the following setResultStatus call. With setError(ResultStatus.NETWROK_ERROR), one call leaves getResultStatus() at NETWROK_ERROR, isError() true and getErrorDesc() equal to the network_unavaliable string. For CLOSED, getStatusDes(CLOSED) today throws a NullPointerException. hasStatusDes(CLOSED) now answers false, and setError(CLOSED) gives isError() true with the data_error string as its description.

Tests should pin down four things. setError with each mapped status yields that status' string. setError with CLOSED yields the data_error string, and a non-empty custom description overrides both. setError with OK throws. clearError returns status OK, isError() false and a null description. The existing parseError cases, including the "unknown product: 9" description and the generic fallback, must keep passing unchanged. Switching the base loader over to setError is a sensible follow-up, but it is not needed here, since its current path still works.

@@ -1,8 +1,9 @@
 /*
  * Holds the status and error state shared by loader results: a ResultStatus plus an error flag and
- * description that parseError fills from a server JSON reply. Subclasses add their own payload and
- * supply getCount and shallowClone, while getStatusDes maps the error statuses to string
- * resources.
+ * description that parseError fills from a server JSON reply. Failures found before any reply can
+ * be recorded in one step with setError, and clearError resets the state. Subclasses add their own
+ * payload and supply getCount and shallowClone, while getStatusDes maps the error statuses to
+ * string resources.
  */
 package com.xiaomi.shop.loader;
 
@@ -35,8 +36,20 @@
         NETWROK_ERROR, SERVICE_ERROR, DATA_ERROR, OK, CLOSED
     }
 
+    /**
+     * Returns the string resource for an error status. OK and CLOSED have no entry and make this
+     * fail on unboxing; ask hasStatusDes first when the status may be one of them.
+     */
     public static int getStatusDes(ResultStatus s) {
         return RESULT_STATUS_DES.get(s);
+    }
+
+    public static boolean hasStatusDes(ResultStatus s) {
+        return RESULT_STATUS_DES.containsKey(s);
+    }
+
+    private static String getString(int resId) {
+        return ShopApp.getContext().getResources().getString(resId);
     }
 
     public ResultStatus getResultStatus() {
@@ -59,7 +72,7 @@
      */
     public void parseError(JSONObject jsonObject) {
         mIsError = true;
-        mErrorDesc = ShopApp.getContext().getResources().getString(R.string.data_error);
+        mErrorDesc = getString(R.string.data_error);
         if (jsonObject != null) {
             String result = jsonObject.optString("result");
             if (result == null || !result.equals("ok")) {
@@ -81,4 +94,40 @@
         return mErrorDesc;
     }
 
+    /**
+     * Marks this result as failed with the given status, for failures found before any server
+     * reply can be parsed. The description is the status' own string, or the data_error string
+     * when the status has none. OK is rejected, since it would flag an error under a good status.
+     */
+    public void setError(ResultStatus status) {
+        setError(status, null);
+    }
+
+    /**
+     * Same as setError(ResultStatus), but a non-empty description wins over the status' string.
+     */
+    public void setError(ResultStatus status, String desc) {
+        if (status == ResultStatus.OK) {
+            throw new IllegalArgumentException("OK is not an error status");
+        }
+        mResultStatus = status;
+        mIsError = true;
+        if (!TextUtils.isEmpty(desc)) {
+            mErrorDesc = desc;
+        } else if (hasStatusDes(status)) {
+            mErrorDesc = getString(getStatusDes(status));
+        } else {
+            mErrorDesc = getString(R.string.data_error);
+        }
+    }
+
+    /**
+     * Returns the result to its untouched state: status OK, no error and no description.
+     */
+    public void clearError() {
+        mResultStatus = ResultStatus.OK;
+        mIsError = false;
+        mErrorDesc = null;
+    }
+
 }
